The day 3 cardio list always shows its exercises in a single column, so on tablets and in wide landscape windows each row stretches across the screen and the user scrolls more than needed. Wide windows should show two exercises side by side; ordinary portrait phones should look as they do now.

The list gets a GridLayoutManager with a hard-coded span count of 1. The class is already able to place items side by side, but the constant means it never does, whatever room there is. On a window 1280dp wide, a single exercise takes the whole row, which wastes the width and pushes the later ones down.

I want the span count to depend on the available width. Checking orientation alone is tempting, but it is the wrong signal: a tablet in portrait has plenty of room, while a small phone in landscape or a split-screen window may not. The configuration's screenWidthDp describes the width available to the app in density-independent units, so it covers those cases with one comparison. I take 600dp as the threshold, the usual boundary for tablet-sized layouts, and stop at two columns so that each item still gets at least about 300dp. The existing GridLayoutManager stays, because only its second argument needs to vary.

With a width of 360dp the present code gives one column, and the new code gives one as well. With 800dp the present code still gives one, while the new code gives two. The boundary is inclusive: 599dp stays at one column and 600dp moves to two. A test should pin those two values along with an ordinary phone width. The comment that explains the fixed span count would become false, so it has to describe the new rule.

The span count is chosen while the view is being set up, so a rotation takes effect when the view is rebuilt. That is the default behaviour on a configuration change, but I still have to check that the hosting activity does not handle orientation itself. The item layout probably fills its parent's width, in which case it simply narrows to half; that also deserves a look on a device at exactly 600dp. The adapter and its data need no change, since the grid fills each row in adapter order.

@@ -82,10 +82,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Indica como se va a acomodar la lista de los datos, si en filas, columnas, como grid, etc.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
-        // The GridLayoutManager above has a span count of 1, so it lays the items out as a single
-        // column.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+
+        // The span count above depends on the window width: a single column on narrow windows, two
+        // columns on wide ones.
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // The list is filled only after setAdapter, into the list instance the adapter was built
@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Number of columns for the exercise list. Windows at least 600dp wide (tablets, large phones
+     * in landscape) get two columns, anything narrower keeps a single one.
+     */
+    private int getColumnCount() {
+        // screenWidthDp is the width available to the app, so split screen is covered too.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= 600) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void setUpBottomBanner() {
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device. e.g.
